When the reply to accepting a friend request arrives after the search screen has been destroyed, the user is told the request was accepted, but the acceptance is not recorded anywhere. The person is not marked as a friend in FriendRelationManager, and their entry keeps its old status and invite state. Other screens that read the relation therefore still treat the person as a pending request. An accepted request should be recorded the same way whether or not the screen is still alive. Only the screen refresh should be skipped when it is gone.

Today the handler starts by checking activity.isDestroy. If the activity is gone and the result code is 1, it only calls activity.toast with the "accepted" text and returns. Everything that actually records the acceptance sits further down, inside case 1 of the switch, which this path never reaches. That covers putting the added-status text into mMap under the profile hash, setting is_friend to 1, clearing invitestate, and calling FriendRelationManager.getInstance().setFriend. The server has accepted the request, and the user has been told so, but FriendRelationManager still does not know about the friendship.

The cause is structural. The bookkeeping and the screen refresh are written as one block in case 1, so the destroyed path cannot reuse the first without the second. The fix I want is to split them. The part that records the acceptance on the item, in mMap and in FriendRelationManager becomes one private method of the handler. Both the destroyed path and case 1 call it. Only the live path then goes on to notifyDataSetChanged. The destroyed path still does not close the dialog or redraw the list, which is the point of that early return.

I considered moving the whole switch above the destroyed check and guarding only the UI calls. That would scatter isDestroy tests through every case. It would also change what the failure codes do after destruction, since today they are silently dropped. The task is only about successful acceptance, so I keep the early return for every other code. The destroyed branch simply gains one call before its toast.

While I am pulling the success bookkeeping out, the literals that drive the logic also move into named constants in the handler. These are the accepted toast, the added status text, the failure prefix, the privacy refusal text and the privacy status text. The same accepted text now appears in both success paths, and the privacy refusal string is compared rather than displayed, so naming it makes that comparison readable. The strings themselves stay exactly as they are, because the comparison against message.obj depends on the exact server text.

The failure cases get two small helpers. One builds the failure text from a prefix plus message.obj. The other says whether message.obj is the privacy refusal. For -100 the old code concatenated "操作失败:" + message.obj. For -101 it used a StringBuilder with append(message.obj). Both give the same string for any object, including "操作失败:null" for a null obj under -101. A StringBuilder-based helper therefore reproduces both exactly. The -100 path still breaks out early on a null obj before anything is shown. The privacy check still calls message.obj.equals on the fixed string, so a non-String obj still compares false as before.

Take a success reply, what 1, arriving while the activity is alive. Before and after, the user sees the accepted toast and the wait dialog closes. mMap maps the item's hash to the added text, is_friend becomes 1, invitestate becomes 0, FriendRelationManager records the friend, and the list redraws. The order is kept: toast first, then the record, then the redraw.

Now take the same reply after isDestroy is true. Today only the toast appears, and FriendRelationManager.setFriend(activity.item.hash, true) never runs. Under the new lines the record runs first, then the toast, and the method returns without touching closeMsgDialog or the adapter. A -100 reply with the privacy text after destruction still does nothing, as before.

One edge I have to accept is that the destroyed path now reads activity.item. The live path already does this for every success, so nothing new is assumed about the item. The activity object is probably still reachable, since the handler holds it. Its mMap and item are plain fields, so writing to them after destruction is harmless. The comment above the destroyed check currently says nothing else is touched, and that becomes false, so I rewrite it. The header comment gains a sentence saying the record is kept even after destruction. The comments about mMap keys and invitestate move with the code into the new method.

A test should post a Message with what 1 to a handler whose activity has isDestroy set. It should assert that FriendRelationManager reports the hash as a friend, that the item has is_friend 1 and invitestate 0, and that the adapter was not notified. A second case should pin the failure texts for -100 and -101 with a String obj and with a null obj. The -101 null case should still show the prefix followed by null, and the -100 null case should show nothing. The caller constructs this handler with just the activity, and that constructor is unchanged.

@@ -2,7 +2,8 @@
  * Receives the reply to accepting a friend request and updates the search list for the person held
  * in activity.item. A what of 1 marks that person as a friend in mMap, on the item and in
  * FriendRelationManager, then redraws the list; -100 and -101 toast a failure text built from
- * message.obj.
+ * message.obj. An accepted request is recorded even when the reply arrives after the activity
+ * is destroyed; only the dialog and the list are left alone then.
  */
 package com.tencent.pengyou.activity;
 
@@ -14,6 +15,16 @@
 final class AgreeFriendHandler extends Handler
 {
 
+	private static final String TOAST_ACCEPTED = "\u5df2\u540c\u610f\u597d\u53cb\u7533\u8bf7";
+
+	private static final String STATUS_ADDED = "\u5df2\u6dfb\u52a0";
+
+	private static final String FAILURE_PREFIX = "\u64cd\u4f5c\u5931\u8d25:";
+
+	private static final String PRIVACY_REFUSAL_TEXT = "\u7531\u4e8e\u5bf9\u65b9\u7684\u9690\u79c1\u8bbe\u7f6e\uff0c\u4f60\u4e0d\u80fd\u5bf9\u5176\u53d1\u9001\u597d\u53cb\u7533\u8bf7";
+
+	private static final String STATUS_PRIVACY_REFUSED = "\u5bf9\u65b9\u8bbe\u7f6e\u4e0d\u80fd\u88ab\u52a0\u4e3a\u597d\u53cb";
+
 	private SearchWorkmateActivity activity;
 	
 	AgreeFriendHandler(SearchWorkmateActivity act)
@@ -21,16 +32,41 @@
     	activity = act;
 	}
 	
+    // Records an accepted request for activity.item without touching the screen, so it can run
+    // whether or not the activity is still alive.
+    private void recordAccepted()
+    {
+        // mMap is keyed by profile hash, and the value put here is the fixed status text for
+        // this person.
+        activity.mMap.put(activity.item.hash, STATUS_ADDED);
+        activity.item.is_friend = 1;
+        // Clearing invitestate to 0 means a later tap in AddFriendClickListener sends
+        // addFriend instead of accepting again.
+        activity.item.invitestate = 0;
+        FriendRelationManager.getInstance().setFriend(activity.item.hash, true);
+    }
+
+    private static String failureText(Object reason)
+    {
+        return new StringBuilder(FAILURE_PREFIX).append(reason).toString();
+    }
+
+    private static boolean isPrivacyRefusal(Object reason)
+    {
+        return reason.equals(PRIVACY_REFUSAL_TEXT);
+    }
+
     @Override
     public final void handleMessage(Message message)
     {
-        // Once the activity is destroyed, only a success toast is shown and nothing else is
-        // touched.
+        // Once the activity is destroyed, an accepted request is still recorded and toasted,
+        // but the dialog and the list are not touched and other results are ignored.
         if (activity.isDestroy)
         {
             if (1 == message.what)
             {
-                activity.toast("\u5df2\u540c\u610f\u597d\u53cb\u7533\u8bf7");
+                recordAccepted();
+                activity.toast(TOAST_ACCEPTED);
             }
             return;
         }
@@ -42,15 +78,8 @@
             break;
 
         case 1:
-            activity.appEntity.showToast("\u5df2\u540c\u610f\u597d\u53cb\u7533\u8bf7");
-            // mMap is keyed by profile hash, and the value put here is the fixed status text for
-            // this person.
-            activity.mMap.put(activity.item.hash, "\u5df2\u6dfb\u52a0");
-            activity.item.is_friend = 1;
-            // Clearing invitestate to 0 means a later tap in AddFriendClickListener sends
-            // addFriend instead of accepting again.
-            activity.item.invitestate = 0;
-            FriendRelationManager.getInstance().setFriend(activity.item.hash, true);
+            activity.appEntity.showToast(TOAST_ACCEPTED);
+            recordAccepted();
             activity.adapter.notifyDataSetChanged();
             break;
 
@@ -60,19 +89,19 @@
             {
                 break;
             }
-            activity.appEntity.showToast("\u64cd\u4f5c\u5931\u8d25:" + message.obj);
-            // Only when the server text equals this exact fixed string is the person's status
-            // replaced and the list redrawn; any other failure text is only toasted.
-            if (message.obj.equals("\u7531\u4e8e\u5bf9\u65b9\u7684\u9690\u79c1\u8bbe\u7f6e\uff0c\u4f60\u4e0d\u80fd\u5bf9\u5176\u53d1\u9001\u597d\u53cb\u7533\u8bf7"))
+            activity.appEntity.showToast(failureText(message.obj));
+            // Only when the server text equals the fixed privacy refusal text is the person's
+            // status replaced and the list redrawn; any other failure text is only toasted.
+            if (isPrivacyRefusal(message.obj))
             {
-                activity.mMap.put(activity.item.hash, "\u5bf9\u65b9\u8bbe\u7f6e\u4e0d\u80fd\u88ab\u52a0\u4e3a\u597d\u53cb");
+                activity.mMap.put(activity.item.hash, STATUS_PRIVACY_REFUSED);
                 activity.adapter.notifyDataSetChanged();
                 return;
             }
             break;
 
         case -101: 
-            activity.appEntity.showToast((new StringBuilder("\u64cd\u4f5c\u5931\u8d25:")).append(message.obj).toString());
+            activity.appEntity.showToast(failureText(message.obj));
             break;
         }
     }
